When instances.json already exists, options it does not mention silently fall back to their defaults and never appear in the file. This happens to anyone who wrote a partial file by hand or whose file predates an option. Server owners cannot see or discover those settings. Loading should fill any missing keys into the file with their defaults. It should leave the values the owner wrote untouched, and the runtime limits must not change.

Today `load` writes instances.json only when the file does not exist. If the file exists, it is decoded through `Values`' no-argument constructor. Absent keys quietly take the field initialisers and the file on disk is left as it was. A file written before an option existed, or a trimmed-down one written by hand, never shows those keys. An owner has no way to learn from the file that `maxOwnedEntitiesPerInstance` or `debug` can be tuned. The runtime behaviour is correct. What is missing is that the file does not show the missing options.

I want to detect whether the parsed JSON object lacks any key that `Values` serialises, and only then rewrite the file. Comparing against `GSON.toJsonTree(new Values())` gives the key set straight from the class, so options added later are covered without a hand-kept list. I parse the raw text with `JsonParser` into a `JsonObject` and check `has` for each default key.

The rewrite serialises `decoded` before `normalized()` runs. `normalized()` clamps the object in place, so writing afterwards would replace an out-of-range number the owner typed with its clamped value. That changes their setting on disk, which is more than this task asks for. Writing first keeps their values exactly as written and only adds the absent keys. I do not rewrite a file that already has every key, so a complete file stays untouched.

A few edge cases need care. An empty file, or the literal `null`, still decodes to null and still gives fresh defaults with no write, as before. A root that is not an object makes the helper report nothing missing; in practice `fromJson` probably throws first for such input and the existing catch applies. A failed write must not throw away values that decoded fine. The outer catch resets everything to `new Values()`, so I give the write its own `IOException` handler that prints to `System.err` in the same style and carries on with the decoded values. I also extend the existing comment in `load` to say that missing keys are written back.

For example, take a file containing only `{"maxActiveInstances": 5000}`. Today the runtime value is 1024 after clamping and the file keeps its single key. With the change, the runtime value is still 1024. The file is rewritten with `maxActiveInstances` 5000 alongside `enabled` true, `maxPlayersPerInstance` 64, `maxOwnedEntitiesPerInstance` 2048, both tick settings at 1200 and `debug` false. A file that already lists all seven keys, including out-of-range ones, is decoded and clamped exactly as now and not touched. Tests should pin three things: a partial file gains the missing keys with its written values preserved, a complete file's contents are byte-identical after load, and an unwritable file still yields the decoded, clamped values.

@@ -8,7 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +35,20 @@
         return values.normalized();
     }
 
+    private static boolean hasMissingKeys(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String key : GSON.toJsonTree(new Values()).getAsJsonObject().keySet()) {
+            if (!object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void load() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("instances.json");
         try {
@@ -38,8 +56,17 @@
             if (Files.exists(file)) {
                 // Gson builds Values through its no-argument constructor, so keys missing from the
                 // file keep the defaults below; an empty file decodes to null and also gives
-                // defaults.
-                Values decoded = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Values.class);
+                // defaults. Missing keys are then written back so the file lists every option.
+                String json = Files.readString(file, StandardCharsets.UTF_8);
+                Values decoded = GSON.fromJson(json, Values.class);
+                if (decoded != null && hasMissingKeys(json)) {
+                    // Written before normalizing so the values the user wrote stay as written.
+                    try {
+                        Files.writeString(file, GSON.toJson(decoded), StandardCharsets.UTF_8);
+                    } catch (IOException exception) {
+                        System.err.println("[DMZ Champions Instances] Could not update instances.json: " + exception.getMessage());
+                    }
+                }
                 values = decoded == null ? new Values() : decoded.normalized();
             } else {
                 values = new Values();
